When a forcing request fails with an exception, the settings screen shows the exception's raw toString text in a short toast. A timed-out request, a refused connection, a cancelled request and a genuine bug all look the same: a class name followed by whatever message the exception carried. Users should instead see a plain message saying what kind of problem happened: cancelled, timed out, device not reachable, or request failed with its detail. Anything unrecognised should keep today's raw text so real bugs stay identifiable. The fragment should still restart afterwards as it does now.

Today onError does three things in a fixed order. It hides the activity's progress indicator, makes a short toast from exc.toString(), and restarts the fragment. Every exception therefore produces the same kind of message: the fully qualified class name, followed by a colon and the exception's message when it has one. That is a developer's view of the failure, not a user's.

The class already points at a finer split. It has four private methods, showCancel, showFailure, showTimeout and showUnknown, each taking an Exception and each empty, and none of them is called. The obvious next step is to give them bodies and have onError send each exception to the right one. I would rather fill in these existing slots than invent a different mechanism. They are private, so nothing outside the class depends on them being empty, and their names already describe the four categories the screen needs.

The categories come from standard exception types. Cancellation covers CancellationException from java.util.concurrent, and also InterruptedException, since an interrupted task is in practice a stopped one. Timeout covers SocketTimeoutException and the concurrent TimeoutException. Failure covers every other IOException, which includes refused connections and unknown hosts. Everything else is unknown. Order matters here. SocketTimeoutException is itself an IOException, through InterruptedIOException, so the timeout test has to come before the IOException test. Otherwise timeouts would be reported as generic failures.

There is one wrinkle with how a background task's error reaches this callback. Runners built on futures often hand over an ExecutionException whose cause is the real problem. TaskRunner probably does something like that, though that still has to be checked. If it does, a plain instanceof test would put every error in the unknown bucket. So I want a small private unwrap helper. It follows getCause for as long as the current exception is an ExecutionException and the cause is itself an Exception, and it stops on a null cause, an Error cause, or a cause that is the exception itself. Unwrapping costs nothing when there is no wrapper, because the loop simply does not run.

For the unknown case I pass the original exception to showUnknown, not the unwrapped one, and showUnknown makes exactly the toast onError makes today: exc.toString() with duration 0. The behaviour for anything unrecognised is then unchanged, character for character. That is what I want for real bugs, because the full class name is the useful part there.

The messages themselves are plain string literals. The file reaches resources only through R.string.pref_forcing_clear_all, and I should not invent new resource names that may not exist. A cancelled request gets "Forcing request cancelled". A timeout gets "Forcing request timed out" with no detail, because timeout messages are rarely useful to a user. In showFailure, UnknownHostException and ConnectException get "Device not reachable: " followed by the detail. Any other IOException gets "Forcing request failed: " followed by the detail. The failure toasts use duration 1, Toast.LENGTH_LONG, since they carry more text. I note that in a comment, as the existing code does for 0.

The detail comes from a second small helper. It returns getMessage(), or the exception's simple class name when the message is null or empty, so a failure toast never ends with "null".

Some examples of the difference. A SocketTimeoutException with message "timeout" currently shows "java.net.SocketTimeoutException: timeout" and will show "Forcing request timed out". A ConnectException with message "Connection refused" currently shows "java.net.ConnectException: Connection refused" and will show "Device not reachable: Connection refused" in a long toast. An ExecutionException wrapping an IOException with message "broken pipe" currently shows the ExecutionException's toString, which embeds the inner exception's text. It will show "Forcing request failed: broken pipe". An IllegalStateException with message "x" shows "java.lang.IllegalStateException: x" both before and after.

What stays put in onError is visible in the lines around the change. hideProgress runs first, and restartFragment runs last after whichever branch fires. The restart happens for every category, including cancellation, so the fragment state is rebuilt exactly as before. onResult is untouched. The callers construct the callback with kinds 0 to 3 through the same constructor, and none of them calls onError directly, so nothing at the call sites needs to change.

The new code needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException from java.io and java.net, and for CancellationException, ExecutionException and TimeoutException from java.util.concurrent. InterruptedException lives in java.lang and needs none. I also need to mend two comments. The class header should say that exceptions are reported by category, and the comment in onError must stop claiming that every exception appears as its toString text.

There are a few edge cases. A null exception would have thrown in exc.toString() before; now it reaches unwrap, which returns null, then falls through every instanceof test to showUnknown, which throws in the same way. So that case is no worse. An ExecutionException with no cause stays as it is and is reported as unknown with its own toString, the same as today. An ExecutionException wrapping an Error also stops unwrapping and stays unknown. A plain InterruptedIOException that is not a socket timeout is an IOException and lands in the generic failure message, which seems right.

A test for this should drive onError with one exception from each category, plus a wrapped one, and check the toast text and duration. It should cover a SocketTimeoutException, a TimeoutException, a CancellationException, an InterruptedException, a ConnectException, an UnknownHostException with no message (expecting the simple class name after the prefix), a plain IOException, an ExecutionException around an IOException, and a RuntimeException. For the RuntimeException the test should confirm the text still equals exc.toString(). In every case it should also confirm that hideProgress and restartFragment each ran exactly once, in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of a forcing request made from the settings fragment. It hides the
  * activity's progress indicator, reports a non-200 status or an exception, and ends by restarting
- * the fragment. Kind 0 also resets the band helper and rewrites the stored forcing preferences,
+ * the fragment. Exceptions are reported by category: cancellation, timeout and network failure each
+ * get a plain message, and anything else keeps its raw text. Kind 0 also resets the band helper and
+ * rewrites the stored forcing preferences,
  * while every other kind only reports errors.
  */
 package forcing;
@@ -16,8 +18,15 @@
 import http.HttpResponse;
 import app.telephony3.TaskRunner;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class ForcingResultCallback2
 implements TaskRunner.ResultCallback {
@@ -36,15 +45,58 @@
     }
 
     private final void showCancel(Exception exc) {
+        // A cancelled request was stopped on purpose, so it gets a plain notice instead of the
+        // exception text.
+        Toast.makeText(this.activity, "Forcing request cancelled", 0).show();
     }
 
     private final void showFailure(Exception exc) {
+        // Failures to reach the device at all are named as such; other I/O errors carry their
+        // detail after a common prefix.
+        String text;
+        if (exc instanceof UnknownHostException || exc instanceof ConnectException) {
+            text = "Device not reachable: " + detail(exc);
+        } else {
+            text = "Forcing request failed: " + detail(exc);
+        }
+        // A toast duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, text, 1).show();
     }
 
     private final void showTimeout(Exception exc) {
+        // Timeouts rarely carry a useful message, so only the kind of problem is shown.
+        Toast.makeText(this.activity, "Forcing request timed out", 0).show();
     }
 
     private final void showUnknown(Exception exc) {
+        // Anything not recognised keeps the raw toString text so it can still be told apart.
+        Toast.makeText(this.activity, exc.toString(), 0).show();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none.
+     */
+    private static String detail(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exc.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Strips ExecutionException wrappers so the task's own exception decides the category.
+     */
+    private static Exception unwrap(Exception exc) {
+        Exception current = exc;
+        while (current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
     }
 
     @Override
@@ -129,10 +181,22 @@
 
     @Override
     public final void onError(Exception exc) {
-        // Exceptions from the task are shown as their toString text in a short toast, and then the
-        // fragment restarts in the same way as after a response.
+        // Exceptions from the task, after any ExecutionException wrapper is stripped, are sorted
+        // into cancellation, timeout, network failure and anything else, and each is shown in its
+        // own way; then the fragment restarts in the same way as after a response.
         this.activity.hideProgress();
-        Toast.makeText(this.activity, exc.toString(), 0).show();
+        Exception cause = unwrap(exc);
+        if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+            showCancel(cause);
+        } else if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            // Checked before IOException, which SocketTimeoutException extends.
+            showTimeout(cause);
+        } else if (cause instanceof IOException) {
+            showFailure(cause);
+        } else {
+            // The original exception is passed so its text is exactly what was thrown.
+            showUnknown(exc);
+        }
         this.fragment.restartFragment();
     }
 }
